The choice popup always opens with whatever selection the adapter starts with, so a screen that reopens it cannot show the option the user already picked. Tapping confirm then reports that default rather than the earlier choice. Callers should be able to open the popup with a chosen row already selected, and to change the selection of an existing popup from code. An out-of-range position should be ignored safely.

Today the only way the selection changes is a tap. The `OnItemClick` handler inside `initAdapter` reads `singleChooseAdapter.getSelected()` into `tempPosition`, calls `setSelected(position)`, and notifies both the old and the new row. The constructor gives callers no way to say which row should start selected. `ChoosePopupWindows` has no public method that moves the selection either. Both activities that use the popup keep it in a field, probably to show it again. On the second showing, the list still highlights whatever the adapter last held, or its built-in default on a fresh instance. It has no tie to the value the screen currently holds. Confirm passes `getSelected()` straight through with no range check, so the start state matters for what the caller receives.

I will move the tap logic into a public `setSelectedPosition(int)` and have the click handler call it. A tap and a programmatic selection then rebind rows the same way, and the comment about the old row being read before it is replaced goes with that code. The method refuses positions outside `stringList`, meaning anything below 0 or at or above `stringList.size()`. It returns false and leaves the adapter untouched. Without that check, a stale index from the caller would end up in `setSelected` and later come back through `ClickConfirm`. A tap always delivers a valid adapter position, so the handler keeps today's behaviour exactly, including the double notify when the selected row is tapped again.

For opening with a selection, I add a second constructor that takes `selectedPosition` before the callback. It delegates to the existing constructor and then calls `setSelectedPosition`. I prefer an overload to changing the existing signature, because both activities call the five-argument form and must keep compiling and behaving as they do. A constructor-only option would not help a popup that is kept in a field and shown again, so the method is public as well. At construction time the `RecyclerView` has not been laid out yet, so the two `notifyItemChanged` calls are probably harmless there. The rows bind against the new selection when the popup first lays out.

Take a `stringList` of three entries and `selectedPosition` 1. Under the present lines there is no such option: the popup opens on the adapter default, and confirm without a tap reports that default. Under the new lines, row 1 is selected when the popup opens, and an immediate confirm reports 1. With `selectedPosition` 5 on the same list, the check `position >= stringList.size()` fires, nothing is changed, and the popup behaves as the old constructor would. Calling `setSelectedPosition(-1)` likewise returns false.

A test should pin down three things. A valid preselection makes `ClickConfirm` receive that index without any tap. Out-of-range values on either side return false and leave `getSelected()` as it was. A tap still replaces the selection and rebinds both the previous and the new row.

@@ -42,6 +42,15 @@
         initAdapter(itemRes);
         initPop();
     }
+    /**
+     * Same as above, but opens with the row at selectedPosition already selected. A position
+     * outside stringList leaves the adapter's own initial selection untouched.
+     */
+    public ChoosePopupWindows(Context context,List<String> stringList,int bottomPopWindowRes,int itemRes,int
+            selectedPosition,CallBackEvent callBackEvent) {
+        this(context,stringList,bottomPopWindowRes,itemRes,callBackEvent);
+        setSelectedPosition(selectedPosition);
+    }
     private void initAdapter(int itemRes) {
         singleChooseAdapter=new SingleChooseAdapter(context,stringList,itemRes);
         recyclerView = (RecyclerView) Utils.findViewsById(view, R.id.recyclerView);
@@ -51,21 +60,29 @@
         singleChooseAdapter.setOnItemClickListener(new SingleChooseAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
-                {
-                    // The old selection is read before it is replaced, so both the previous and
-                    // the new row are rebound against the new selection; tapping the selected row
-                    // notifies it twice.
-                    int tempPosition = singleChooseAdapter.getSelected();
-                    singleChooseAdapter.setSelected(position);
-                    singleChooseAdapter.notifyItemChanged(tempPosition);
-                    singleChooseAdapter.notifyItemChanged(position);
-
-                }
-
+                setSelectedPosition(position);
             }
 
 
         });
+    }
+
+    /**
+     * Makes position the selected row, as a tap would. Returns false and changes nothing if
+     * position lies outside stringList.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= stringList.size()) {
+            return false;
+        }
+        // The old selection is read before it is replaced, so both the previous and
+        // the new row are rebound against the new selection; selecting the selected row
+        // notifies it twice.
+        int tempPosition = singleChooseAdapter.getSelected();
+        singleChooseAdapter.setSelected(position);
+        singleChooseAdapter.notifyItemChanged(tempPosition);
+        singleChooseAdapter.notifyItemChanged(position);
+        return true;
     }
     private void initPop() {
         this.setContentView(view);
